The compressor water limits expose only the lower edge of the active model's limit polygon. Callers can ask whether the water temperature is below the lowest polygon temperature and read that value. When a point falls outside the polygon, though, there is no way to tell whether the water is too warm. Callers that show a minimum temperature also have no matching maximum.

Please add the upper counterpart: the highest temperature of the active model's Limit1 polygon, and a check for whether a given temperature lies above it. It should behave just like the existing "below" pair.

Today generateArrays takes each compressor that passes the systemType filter. It stores the Limit1 flow and temperature arrays under the compressor name, then scans the temperature array for its smallest value and puts that into belowTempMapLimit1. getTempBelowLimitTemp looks up that minimum through compressorIdMap and the compressorModel value. isTempBelowLimit1 compares strictly against it. Nothing records the largest temperature, so the top of the polygon is only implicit in the vertex arrays and is never offered to callers. isInsideLimit1 returns false for any point outside the polygon, whichever side it is on. That leaves "too cold" as the only side a caller can single out.

The cleanest fix mirrors the existing minimum. I add a fourth name-keyed map, aboveTempMapLimit1, and fill it with the largest temperature of each polygon. I also add two synchronized query methods, getTempAboveLimitTemp and isTempAboveLimit1, shaped exactly like their "below" siblings. I considered computing the maximum on demand from tempMapLimit1 inside the getter. However, the file already precomputes the minimum at load time under the same monitor, and a second map keeps both borders consistent with one parse. It also keeps the query methods trivial.

The maximum is found in the same loop that already walks temps for the minimum, so the array is scanned once. For symmetry with minVal starting at Integer.MAX_VALUE, maxVal starts at Integer.MIN_VALUE as a float. An empty temperature array then yields about -2.1e9, and any real temperature counts as above. This matches how an empty array makes every temperature count as below today. The comment next to that loop needs to describe both starting values.

Two comments become false once the map exists. The field comment on compressorIdMap says its names key "the three maps below", which must become four. The comment in generateArrays says "All four maps are cleared together", which must become five. The new map has to be cleared there too. Otherwise a model dropped from the XML, or excluded by systemType, would keep a stale upper border while its lower border vanished.

Error behaviour follows getTempBelowLimitTemp deliberately. Nothing is caught, so if the selected id has no name, or the name has no entry, the null key or the null Float unboxing raises NullPointerException to the caller. One caller already wraps getTempBelowLimitTemp in a try block when it feeds a minimum-temperature parameter, and a maximum would probably be fed the same way. The comparison in isTempAboveLimit1 is strict, like the below check. A temperature equal to the maximum is not above it.

With the default XML, the first compressor (CRYOMECH CP8xx/CP10x, used in system 2) has temps 281, 294, 300, 300 and 281. Today getTempBelowLimitTemp gives 281, and no upper value can be obtained. After the change getTempAboveLimitTemp gives 300. isTempAboveLimit1(300.0f) is false and isTempAboveLimit1(301.0f) is true, while isTempBelowLimit1 still answers false for both. SUMITOMO F-50 has temps 278, 301, 301 and 278, so its maximum is 301. It is listed with an empty usedInSystem, though, and probably never passes the filter, so it would not appear in the map.

Nothing stored changes. The XML format, the checksum computation, the companion parameters and the existing methods keep their behaviour. updateRelatedObjects calls generateArrays on both the main and recovery paths, so the new map is rebuilt wherever the others are. The new map is filled in the same place as belowTempMapLimit1, so a checksum failure leaves it from the previous load just like the other maps.

A test should load the default limits with CRYOMECH_CP8xx_CP10x and system type 2. It should assert getTempAboveLimitTemp equals 300 exactly, isTempAboveLimit1 is false at 300 and true at 300.1, and the existing getTempBelowLimitTemp of 281 is unchanged. A second case could select a model whose id is not loaded for the system type and expect NullPointerException from getTempAboveLimitTemp, as the below getter does.

@@ -52,7 +52,7 @@
 
     /**
      * Holds only the compressors that passed the systemType filter. It becomes the entry list of
-     * compressorModel, and its names are the keys of the three maps below. Entries iterate in
+     * compressorModel, and its names are the keys of the four maps below. Entries iterate in
      * ascending id order.
      */
     private TreeMap<Integer, String> compressorIdMap = new TreeMap();    //id (int -> enum) -> name
@@ -63,6 +63,7 @@
     private Map<String, float[]> flowMapLimit1 = new TreeMap<String, float[]>();    // compressorName -> flow float[]
     private Map<String, float[]> tempMapLimit1 = new TreeMap<String, float[]>();    // compressorName -> temp float[]
     private Map<String, Float> belowTempMapLimit1 = new TreeMap<String, Float>();        // compressorName -> bellow limit temp
+    private Map<String, Float> aboveTempMapLimit1 = new TreeMap<String, Float>();        // compressorName -> above limit temp
 
     /**
      * Its id is the initial value of compressorModel and is passed again each time the model
@@ -409,11 +410,12 @@
     private void generateArrays(CompressorLimitsXml compressorLimits) {
         // flush maps (data from xml)
         compressorIdMap.clear();
-        // All four maps are cleared together. A model dropped from the XML or excluded by
+        // All five maps are cleared together. A model dropped from the XML or excluded by
         // systemType can then no longer be selected or queried.
         flowMapLimit1.clear();
         tempMapLimit1.clear();
         belowTempMapLimit1.clear();
+        aboveTempMapLimit1.clear();
         for (CompressorLimits limit : compressorLimits.getLimits()) {
 
             // If a later entry reuses an id, it replaces the earlier name.
@@ -429,17 +431,24 @@
                 flowMapLimit1.put(compressor, limit.getLimit1().getLimitFlowArray());
                 tempMapLimit1.put(compressor, temps);
 
-                // find min value of array (temps) and use to calc. above or below
+                // find min and max value of array (temps) and use to calc. above or below
                 float minVal = Integer.MAX_VALUE;
+                float maxVal = Integer.MIN_VALUE;
                 // minVal starts at Integer.MAX_VALUE as a float. An empty temperature array
                 // therefore yields about 2.1e9, and any lower temperature counts as below. For the
                 // first default polygon, temps 281, 294, 300, 300 and 281 give 281.
+                // maxVal starts at Integer.MIN_VALUE, so an empty array yields about -2.1e9 and
+                // any higher temperature counts as above. The first default polygon gives 300.
                 for (float temp : temps) {
                     if (temp < minVal) {
                         minVal = temp;
                     }
+                    if (temp > maxVal) {
+                        maxVal = temp;
+                    }
                 }
                 belowTempMapLimit1.put(compressor, minVal);         // use the min value of the area above as border
+                aboveTempMapLimit1.put(compressor, maxVal);         // use the max value of the area below as border
             }
         }
     }
@@ -609,6 +618,25 @@
     }
 
     /**
+     * The comparison is strict: with a maximum of 300, a temp of 300.1 is above and 300 is not.
+     */
+    public synchronized boolean isTempAboveLimit1(float temp) {
+        // true if temp is above the highest temperature of the limit polygon
+        if (getTempAboveLimitTemp() < temp) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like getTempBelowLimitTemp, nothing is caught here. If the selected model has no entry, the
+     * null name or the null Float raises NullPointerException to the caller.
+     */
+    public synchronized float getTempAboveLimitTemp() {
+        return aboveTempMapLimit1.get(compressorIdMap.get(compressorModel.getValue()));
+    }
+
+    /**
      * Returns the selected compressor's name, or null when the selected id is not among those
      * loaded for this systemType.
      */
